The Continue command on the code entry screen can fall out of step with the text. When a received SMS fills in the code and the user deletes a character before the pending command change has run, Continue ends up on screen beside a three-character code, and further deleting does not take it away. Continue should be present exactly when the attached editor holds 4 characters, whether the text was typed or filled in, and however closely the two follow each other. It is fine if a failure while updating the command is reported with one wording for both adding and removing.

Two paths currently decide whether Continue belongs on the form. The one in inputAction compares the content length with 4, checks continueAdded, and calls addCommand or removeCommand on the spot. The one in setTextAndNotify makes the same comparison, but it may run on the SMS thread, so it hands an AddContinueTask or RemoveContinueTask to runSerially and sets continueAdded immediately. From that moment until the task runs, the flag describes a form that does not exist yet.

That gap is the cause of the problem. Take an attached, empty editor with continueAdded false. The SMS thread calls setTextAndNotify with "4821": the length is 4, the flag is false, so an add is queued and the flag becomes true. Before the queue gets to it, the user deletes the last digit. inputAction sees length 3 and a true flag, calls removeCommand for a command that is not there yet, and sets the flag to false. Then the queued task runs and adds Continue without looking at anything. The editor holds "482", Continue is showing, and the flag says it is not.

It does not heal by itself either. If the user goes on deleting, the length stays different from 4 and the flag stays false, so the removal branch is never entered again. If the user types a digit back, the false flag leads to a second addCommand for a command that is already present, which is exactly what the flag is there to prevent.

The cure is to stop deciding early. What should be queued from setTextAndNotify is not "add" or "remove" but "look at the content now and make the command agree with it". The decision, the command change and the flag change then happen together in one place, on the event thread. I put that into a private method, updateContinue, which inputAction calls directly and setTextAndNotify queues in a small Runnable. The body is the comparison that setTextAndNotify already has, with the queued tasks replaced by direct addCommand and removeCommand calls.

With the same input, the new lines behave like this. setTextAndNotify with "4821" queues one pass and leaves the flag false. The user's delete brings inputAction to updateContinue with length 3 and a false flag, so nothing happens. The queued pass then finds length 3 and a false flag, and again nothing happens: "482" and no Continue. If the user does not touch the text, the queued pass finds length 4 and a false flag, adds Continue and sets the flag to true, which is the ordinary case as it works today.

I consider two alternatives that the code itself suggests. One is to queue the changes in inputAction as well, so that both paths go through the same queue in order. That fixes the simple sequence above, but the flag would still be written from two threads without any coordination. The other is a lock around the flag. For that to be right, the content would have to be read while holding it, and getEditorContent probably reaches into the platform's text editor, which may have locking of its own; I do not want to risk a deadlock for one boolean. Keeping the flag on a single thread needs neither.

The case of an editor without a screen keeps its present meaning. setTextAndNotify still queues nothing when getScreen returns null, and updateContinue makes the same check when it runs, leaving continueAdded alone. One small difference follows: the queued pass asks for the screen at the time it runs instead of using the one captured earlier. If the editor has been detached in between, no command is put on the form it left, which I think is the better result.

Some side effects are worth stating. The "Add Continue" and "Remove Continue" log lines for a filled-in code are now written when the change really happens, not when it is queued. The failure text passed to runSerially can no longer say which of the two was under way, because that is not known yet, so it speaks of an update. The flag is also set only after the command call has returned, so a failing addCommand in the queued pass no longer leaves it claiming success.

AddContinueTask and RemoveContinueTask are no longer needed by this class. They live in their own files and still compile against the editor, so I leave them alone; dropping them can be a separate cleanup. Two assumptions remain to be checked: that runSerially takes a plain Runnable, which is probably so since it feeds callSerially, and that the platform delivers inputAction on the event thread. The comments on the flag and on setTextAndNotify have to change too, since the latter promises that the flag moves at once.

A test should hold the queued work back and release it by hand. It should fill in "4821", shorten the text to "482" through inputAction, release the queue, and expect no Continue and no add call. It should also cover the undisturbed fill, which expects exactly one add, a fill with "" after a complete code, which expects exactly one removal, and a fill on an editor with no screen, which expects nothing to be queued.

@@ -14,7 +14,8 @@
 
     private final EnterCodeScreen screen;
     /**
-     * Tracks whether Continue is currently added, so it is never added or removed twice.
+     * Tracks whether Continue is currently added, so it is never added or removed twice. Changes
+     * only in updateContinue(), together with the command itself.
      */
     private boolean continueAdded;
 
@@ -33,52 +34,46 @@
                 || (actions & 4) > 0) {
 
             Logger.log("INFO", "== EnterCodeScreen::inputAction()");
-            ScreenCanvas f = this.getScreen();
-            // Before the editor is attached to a screen nothing changes, and continueAdded stays
-            // as it was.
-            if (f != null) {
-                if (this.getEditorContent().length() == 4) {
-                    if (!continueAdded) {
-                        Logger.log("INFO", "Add Continue");
-                        f.addCommand(EnterCodeScreen.getContinueCommand(screen));
-                        continueAdded = true;
-                    }
-                } else {
-                    if (continueAdded) {
-                        Logger.log("INFO", "Remove Continue");
-                        f.removeCommand(EnterCodeScreen.getContinueCommand(screen));
-                        continueAdded = false;
-                    }
-                }
-            }
+            updateContinue();
         }
     }
 
     /**
-     * May be called from the SMS thread, so the command change is queued through callSerially; the
-     * flag changes at once so later calls see the new state.
+     * May be called from the SMS thread, so the update of Continue is queued through callSerially.
+     * Whether to add or remove it is decided only when the queued update runs, because the user
+     * may have edited the text by then.
      */
     public void setTextAndNotify(String newContent) {
         super.setTextAndNotify(newContent);
-        // If the new content has 4 chars, add the continue command
-        // to the form (if the Continue command is not already added),
-        // else remove the continue command from the form.
+        if (this.getScreen() != null) {
+            Viber.runSerially(
+                    new Runnable() {
+                        public void run() {
+                            updateContinue();
+                        }
+                    }, "onEditComplete()",
+                    "Unhandled Exception occurred during update of Continue Command in callSerially thread.", screen);
+        }
+    }
+
+    /**
+     * Adds Continue to the form if the current content has 4 chars, else removes it. Must run on
+     * the event thread, so that the content, the command and continueAdded stay in step. Before
+     * the editor is attached to a screen nothing changes, and continueAdded stays as it was.
+     */
+    private void updateContinue() {
         ScreenCanvas f = this.getScreen();
         if (f != null) {
             if (this.getEditorContent().length() == 4) {
                 if (!continueAdded) {
                     Logger.log("INFO", "Add Continue");
-                    Viber.runSerially(
-                            new AddContinueTask(this, f), "onEditComplete()",
-                            "Unhandled Excpetion occured during add Command to Form in callSerially thread.", screen);
+                    f.addCommand(EnterCodeScreen.getContinueCommand(screen));
                     continueAdded = true;
                 }
             } else {
                 if (continueAdded) {
                     Logger.log("INFO", "Remove Continue");
-                    Viber.runSerially(
-                            new RemoveContinueTask(this, f), "onEditComplete()",
-                            "Unhandled Excpetion occured during remove Command from Form in callSerially thread.", screen);
+                    f.removeCommand(EnterCodeScreen.getContinueCommand(screen));
                     continueAdded = false;
                 }
             }
